Once pairing has begun, the client offers no way to give it up. The only control is to restart, which immediately begins another session. Restarting also leaves any request of the old session running, so its thread stays blocked until the server answers or the connection fails.

Please let callers stop pairing through a `cancelSession()` method that leaves the published state at idle, even if the old job publishes something late. Stopping or restarting should abandon outstanding session requests promptly, and an abandoned request should surface as a cancellation, not a network failure. Ordinary responses and errors must behave as they do now.

The only lifecycle operation here is `restartSession`. It takes `sessionJob`, calls `cancel(null)` on it when it is not null, and writes `LinkStartingState` for the next session. Somebody who leaves the pairing screen has nothing equivalent to call. They could cancel the public `sessionJob` field directly, but then nothing on this side resets `sessionState`, and whatever was last published through `stateFlow` stays there. I want a proper counterpart to restarting, owned by the same class that owns the job and the state.

The second half of the problem is that cancelling the job does not reach the network. Both `createSession` and `fetchPayload` build a call and run `client.newCall(request).execute()` without keeping the call anywhere. That is a blocking call, as the comment in `createSession` says, and coroutine cancellation is cooperative, so a cancelled job cannot interrupt it. The thread comes back only when a response arrives or an `IOException` is thrown.

Take a restart while `fetchPayload` waits on a server that needs eight seconds to answer. Under the present lines the old job is marked cancelled at once and the state becomes `LinkStartingState`, yet the old thread sits in `execute()` for the full eight seconds and then reads a body nobody wants. With the new lines the same restart also cancels the call, `execute()` fails promptly with an `IOException`, and `fetchPayload` ends in a `CancellationException`. The thread is free almost immediately.

To cancel calls I need to know which ones are outstanding. The client's dispatcher could list its running calls, but the `OkHttpClient` is handed around as a general object and is probably shared with other features, so cancelling everything on it would be wrong. I keep a private set, `activeCalls`, holding only the calls made by these two methods. Each one joins the set before `execute()` and leaves it in a `finally`, so every exit, including an HTTP error or malformed JSON, cleans up.

A single field for the current call would be smaller, but it breaks during a restart. The old job may still be unwinding while the new one starts its first request, and whichever finishes first could clear or overwrite the other's entry. With a set, each method removes only its own call. It is backed by a `ConcurrentHashMap`, since the thread that stops the session is generally not the one blocked on the network, and its iterator tolerates entries being removed during the loop.

What the abandoned call throws matters as much as stopping it. If the raw `IOException` escaped, the pairing job might well treat it as a lost connection and publish a failure for a session the user has just dismissed. Translating it to `CancellationException` lets coroutine code handle it as ordinary cancellation. The original exception is kept as the cause, so nothing useful for debugging is lost. Whether the pairing job catches exceptions broadly around these two methods still has to be checked.

The obvious test for that translation is `call.isCanceled()`, but I avoid it. OkHttp cancels a call itself when a configured call timeout expires, so that check would turn a real timeout into a silent cancellation. Instead, `stopRunningSession` takes each call out of `activeCalls` before cancelling it, and `abortedOrFailed` asks whether the call is still in the set. A timeout or refused connection finds it there and gets its own `IOException` back unchanged. Only calls this client abandoned are translated.

The order inside `stopRunningSession` is deliberate too. The job is cancelled first and the calls afterwards, so by the time the blocked thread wakes up its job is already cancelled. Any suspension point it reaches next should then see the cancellation, instead of carrying on as though a request had merely failed. Removing a call before cancelling it matters for the same reason: the woken thread must not look into the set and still find itself there.

Returning to idle has a race that restarting mostly hides. A cancelled job that is between suspension points can still write one more state. After a restart the new session soon publishes over it, but after `cancelSession` nothing would, and the screen could be stuck on a dead session. So I write `LinkIdleState` straight away for a quick response, then register `invokeOnCompletion` on the stopped job and write idle again once it has really ended. If the job has already completed, that handler simply runs on the spot.

That late write must not trample a new session. If someone cancels and restarts before the old job finishes unwinding, the handler has to leave the state alone. `stopRunningSession` sets `sessionJob` to null, and `resetToIdleIfStopped` writes idle only while it is still null. `cancelSession`, `restartSession` and that reset share the object's monitor, so the check and the write cannot interleave with a restart. Making `restartSession` synchronized does not alter its signature for callers such as the dispatcher that already invokes it.

There is a gap I accept. A call that an old job begins after `stopRunningSession` has looped over the set is not aborted then. It runs as it would today, until the job reaches a point that notices cancellation or the session is stopped again. Closing that gap would mean passing session ownership into `createSession` and `fetchPayload`, which changes the signatures their callers use. I also assume these two methods are only used for pairing, which is probably true given what they do, since any call made through them is abandoned on a stop.

Since both methods now need handling around `execute()` itself, which currently sits before their `try`, I use try-with-resources for the response. It closes the response on every path and attaches a close failure to the main exception as suppressed, which is what the hand-written rethrow with `closeFinally` was there for. It also makes the explicit `response.close()` calls redundant. A 503 during `createSession` still throws `IllegalStateException` with the message "HTTP 503", and a 204 in `fetchPayload` still gives null.

The comments need attention as well. The one on `sessionJob` says it is null only before the first call, which stops being true once a session can be stopped, so it has to mention `cancelSession`. The note about the catch block handing the response to `closeFinally` would describe code that is gone, and the one on `execute` should say that stopping the session also ends the wait.

Tests should pin down the behaviour at the edges. With a server that holds its response, cancelling while `fetchPayload` waits should produce a `CancellationException` quickly and leave `stateFlow` at idle, while a call timeout on the same setup should remain an `IOException`. A fake job that publishes a state after being cancelled should still end at idle, and cancel followed at once by restart should not be knocked back to idle. Calling `cancelSession` with no session at all should be harmless.

@@ -21,6 +21,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,17 +46,58 @@
     public final MutableStateFlow sessionState;
     public final kotlinx.coroutines.flow.StateFlow stateFlow;
     /**
-     * Holds the job from the latest restartSession call, or null before the first call; each
-     * restart cancels it and then replaces it.
+     * Holds the job from the latest restartSession call, or null before the first call and after
+     * cancelSession; each restart cancels it and then replaces it.
      */
     public kotlinx.coroutines.Job sessionJob;
+    /**
+     * The HTTP calls in progress. Stopping a session takes its calls out before cancelling them,
+     * so a call that fails while missing from this set was abandoned on purpose.
+     */
+    private final Set<okhttp3.Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<okhttp3.Call, Boolean>());
     public static final okhttp3.MediaType jsonMediaType;
 
-    public final void restartSession() {
+    /**
+     * Stops the session, if there is one, and returns sessionState to idle. It may be called at
+     * any time, and restartSession can start a new session afterwards.
+     */
+    public final synchronized void cancelSession() {
+        kotlinx.coroutines.Job stoppedJob = stopRunningSession();
+        this.sessionState.setValue(LinkIdleState.INSTANCE);
+        if (stoppedJob != null) {
+            // Cancellation is cooperative, so the job may still publish a state on its way out.
+            // Idle is written again once it has ended.
+            stoppedJob.invokeOnCompletion(cause -> {
+                resetToIdleIfStopped();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    private synchronized void resetToIdleIfStopped() {
+        // A non-null job means a new session has started since, and its state must stand.
+        if (this.sessionJob == null) {
+            this.sessionState.setValue(LinkIdleState.INSTANCE);
+        }
+    }
+
+    private synchronized kotlinx.coroutines.Job stopRunningSession() {
         kotlinx.coroutines.Job previousJob = this.sessionJob;
+        this.sessionJob = null;
+        // The job is cancelled before its calls, so a thread woken by an aborted call finds its
+        // job already cancelled.
         if (previousJob != null) {
             previousJob.cancel(null);
         }
+        for (okhttp3.Call call : this.activeCalls) {
+            this.activeCalls.remove(call);
+            call.cancel();
+        }
+        return previousJob;
+    }
+
+    public final synchronized void restartSession() {
+        stopRunningSession();
         // The starting state is written before the new job is launched, so collectors see it
         // before anything the pairing job publishes.
         this.sessionState.setValue(LinkStartingState.INSTANCE);
@@ -71,12 +116,11 @@
         requestBuilder.url(StringUtils.o0(PairingSettings.apiBaseUrl(this.settings.context), '/') + "/v1/session");
         okhttp3.RequestBody.Companion bodyConstant = okhttp3.RequestBody.Companion;
         requestBuilder.method("POST", bodyConstant.create(requestJson, jsonMediaType));
-        okhttp3.Request request = requestBuilder.build();
-        okhttp3.OkHttpClient client = this.httpClient;
-        client.getClass();
-        // execute blocks the calling thread until a response arrives or an IOException is thrown.
-        okhttp3.Response response = client.newCall(request).execute();
-        try {
+        okhttp3.Call call = this.httpClient.newCall(requestBuilder.build());
+        this.activeCalls.add(call);
+        // execute blocks the calling thread until a response arrives, an IOException is thrown or
+        // the session is stopped.
+        try (okhttp3.Response response = call.execute()) {
             if (response.isSuccessful()) {
                 okhttp3.ResponseBody responseBody = response.body();
                 responseBody.getClass();
@@ -88,22 +132,14 @@
                 token.getClass();
                 // ttl falls back to 900 when the field is missing or is not a number.
                 int ttl = responseJson.optInt("ttl", 900);
-                // Closing the response before returning frees the connection on the success path.
-                response.close();
                 return new Session(code, ttl, token);
             }
-            // Any non-success status throws, carrying the status code; the catch hands the
-            // response and error to CloseableKt.closeFinally, then rethrows.
+            // Any non-success status throws, carrying the status code.
             throw new IllegalStateException(("HTTP " + response.code()).toString());
-        } catch (Throwable error) {
-            // Rethrowing inside try/finally lets closeFinally close the response. If close itself
-            // fails, that failure is added to error as suppressed, and error is the one that
-            // propagates.
-            try {
-                throw error;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(response, error);
-            }
+        } catch (IOException error) {
+            throw abortedOrFailed(call, error);
+        } finally {
+            this.activeCalls.remove(call);
         }
     }
 
@@ -114,29 +150,36 @@
         // the path.
         requestBuilder.header("Authorization", "Bearer ".concat(session.token));
         requestBuilder.method("GET", null);
-        okhttp3.Request request = requestBuilder.build();
-        okhttp3.OkHttpClient client = this.httpClient;
-        client.getClass();
-        okhttp3.Response response = client.newCall(request).execute();
-        try {
+        okhttp3.Call call = this.httpClient.newCall(requestBuilder.build());
+        this.activeCalls.add(call);
+        try (okhttp3.Response response = call.execute()) {
             // Any status other than 200, such as 204 or 404, yields null rather than an exception.
             if (response.code() != 200) {
-                response.close();
                 return null;
             }
             okhttp3.ResponseBody responseBody = response.body();
             responseBody.getClass();
             String body = responseBody.string();
-            JSONObject payload = new JSONObject(body);
-            response.close();
-            return payload;
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(response, error);
-            }
-        }
+            return new JSONObject(body);
+        } catch (IOException error) {
+            throw abortedOrFailed(call, error);
+        } finally {
+            this.activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Returns error when the call failed by itself, and throws a CancellationException when the
+     * session was stopped. Call.isCanceled is no substitute, because it is also true after a call
+     * timeout.
+     */
+    private IOException abortedOrFailed(okhttp3.Call call, IOException error) {
+        if (this.activeCalls.contains(call)) {
+            return error;
+        }
+        CancellationException aborted = new CancellationException("Pairing session was stopped");
+        aborted.initCause(error);
+        throw aborted;
     }
 
     /**
